The order detail screen's finish and cancel actions are only loosely tied to the screen. After a successful cancel the detail is never fetched again, unlike after finishing, so the screen can keep showing an order that is no longer live. Finishing and cancelling both send a request even when the order id is empty. Cancel can also be fired again while an earlier cancel is still running, which sends duplicate cancellations. The wanted outcome is that a successful cancel refreshes the detail, that both actions refuse an empty order id up front, and that a repeated cancel during a pending one is ignored.

The presenter does three things for the order detail screen. It fetches the detail through queryVoucherInfo, marks the order finished through commonExecute with ORDER_SIGN_FINISH_URL, and cancels it through commonExecute with ORDER_CANCEL_URL. Only the detail fetch checks its input: when StringUtil.empty(orderId) holds it toasts R.string.get_order_id_error and returns. The finish path fetches the detail again on success, so the screen redraws with the finished state. The cancel path only calls getView().orderCancelResult(true, "订单取消成功") and stops there.

That asymmetry is the main gap. A cancel changes the order just as much as a finish does, but after a cancel nothing asks for the new state. Whether the view then shows a stale order depends on what the activity does with the result, and the presenter gives it no help. The reason cancel cannot simply call getOrderDetailInfo the way finish does is visible in the signatures: orderCancel receives only the order id, while getOrderDetailInfo needs a Context for its error toast. The presenter is created inside the activity through createPresenter and is also instantiated in the service implementation. Widening the orderCancel signature would ripple into the contract and every caller, so I want to avoid that.

My approach is to let the presenter remember the context it was last given. Both getOrderDetailInfo and orderSignFinish already receive a Context, and the screen calls getOrderDetailInfo to load at all, so by the time a cancel succeeds the presenter has almost certainly seen the screen's context. I keep it in a WeakReference<Context>, set through a small private rememberContext helper that ignores null. Holding the activity strongly in a field would tie the activity's lifetime to the presenter for no benefit. A weak reference also gives a clean fallback: if the context is gone, the refresh is skipped and the view is left to do whatever it does today. WeakReference lives in java.lang.ref, so that import is needed.

In the success callback of the cancel, the view still receives orderCancelResult(true, "订单取消成功") first, exactly as now, and only then does the presenter call getOrderDetailInfo(context, orderId). Keeping that order means the view's reaction to the result, which may be a toast or a dialog, happens before the fresh detail arrives through updateView, which mirrors the finish path. To use orderId inside the anonymous ResponseStringCallBack I mark the parameter final. That matches how orderSignFinish declares its parameters and does not change the method's signature for the contract or callers.

The second gap is input checking. orderSignFinish and orderCancel both put whatever orderId they get into the map and send it. For finish I reuse the exact rule and message of the detail fetch: toast context.getString(R.string.get_order_id_error) and return before building the map. For cancel there is no context parameter, but the view already has a channel for cancel outcomes, so an empty id is reported as orderCancelResult(false, ...) with a fixed message, in the same hard-coded style as the success text. The view then treats it like any other failed cancel and needs no new method on the contract.

The third gap is repeated cancels. Between onStart, which shows the dialog, and onCompleted, which closes it, nothing stops a second orderCancel call from sending another request for the same order. The dialog probably blocks most taps, but it opens only once the request actually starts, and cancellation is not something the server should have to receive twice. I add a boolean flag that is set just before commonExecute is called and cleared in onError, onErrorData and onCompleted. While it is set, orderCancel returns without doing anything. I clear the flag in the two error callbacks as well as in onCompleted because the present code does not show whether onCompleted follows an error. Clearing in all three is harmless when it does, and it keeps the action from being locked when it does not.

I set the flag before the request instead of in onStart because onStart may run after the call has been queued, and a tap in that window is exactly the duplicate I want to stop. The flag is checked after the empty-id check, so a rejected empty id never sets it and can never block a later valid cancel. The edge case is a request that the lifecycle binding disposes before any callback runs. The flag would then stay set, but that happens when the view is being torn down, and the presenter probably goes with it.

I considered doing the same for orderSignFinish. That path uses NetWorkRequestHandle, and the only callback the code overrides there is onSuccess. I have nothing to clear a flag on failure, and a guard that locks finish after one network error would be worse than the present behaviour. So finish gets the id check and the context capture but no in-flight guard. I also considered parsing the cancel result string so that a body reporting failure is not treated as success. I do not know the shape of that body, and guessing would change what counts as success against a server I cannot inspect, so the comment about the result string not being used stays true.

Here are two concrete cases. With orderId "1001", a successful cancel today produces orderCancelResult(true, "订单取消成功") and nothing more. Afterwards it produces the same call, followed by queryVoucherInfo with orderId "1001" and the stored storeId, and the view then gets updateView with the fresh OrderDetailBean. With orderId "", cancel today sends {orderId: "", storeId: ...} to ORDER_CANCEL_URL, and the outcome depends on the server. Afterwards no request goes out, and the view gets orderCancelResult(false, "订单号为空，无法取消订单") immediately. A finish with "" today sends the request and, on success, calls getOrderDetailInfo(context, ""), which then toasts the id error. Afterwards the toast comes first and no request is sent.

Comments need care. The file header describes finish as refreshing and cancel only as reporting, so it should now say that cancel refreshes as well when the screen's context is still around. The comment in the cancel onSuccess says the result string is unused, which stays true, but it should also mention the refresh and its fallback. The onErrorData comment is extended to say that a failure frees the action for another try. The comment in getOrderDetailInfo about rejecting an empty id remains accurate.

A test should pin down several things. An empty id passed to orderCancel yields orderCancelResult(false, ...) and no commonExecute call. A second orderCancel issued before any callback sends only one request. After onErrorData, a new cancel is accepted again. After onSuccess, the detail is queried with the same orderId. An empty id passed to orderSignFinish shows the toast and sends nothing.

@@ -4,7 +4,9 @@
  * is bound to the view's lifecycle. Marking an order finished starts a fresh detail fetch so the
  * screen shows the new state. Cancellation uses a raw string callback that shows a progress dialog
  * from onStart to onCompleted and reports the outcome through orderCancelResult with a flag and a
- * message.
+ * message; a successful cancel also fetches the detail again when the screen's context is still
+ * around. Finishing and cancelling refuse an empty order id, and a cancel that is still running
+ * makes further cancel calls a no-op.
  */
 package com.torronia.merchantclient.presenter;
 
@@ -22,6 +24,7 @@
 import com.torronia.resource.PathConstant;
 import com.torronia.resource.SPKeyUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +33,22 @@
     @Autowired
     OrderDetailService mService;
 
+    /**
+     * The screen's context, remembered from the detail and finish calls so that a successful
+     * cancel can request the detail again. Held weakly so the presenter never keeps a finished
+     * activity alive.
+     */
+    private WeakReference<Context> mContextRef;
+
+    /**
+     * True from the moment a cancel request is sent until it errors or completes. A second cancel
+     * call in that window is ignored instead of sending another request for the same order.
+     */
+    private boolean mCancelInFlight;
+
     @Override
     public void getOrderDetailInfo(Context context, String orderId) {
+        rememberContext(context);
         // An empty order id is rejected with a toast and no request is sent.
         if(StringUtil.empty(orderId)){
             mToastUtils.showShort(context.getString(R.string.get_order_id_error));
@@ -54,6 +71,12 @@
 
     @Override
     public void orderSignFinish(final Context context, final String orderId) {
+        rememberContext(context);
+        // Same rule as the detail fetch: without an order id there is nothing to mark finished.
+        if(StringUtil.empty(orderId)){
+            mToastUtils.showShort(context.getString(R.string.get_order_id_error));
+            return;
+        }
         Map<String, Object> map= new HashMap<>();
         map.put("orderId", orderId);
         map.put("storeId", mShareprefectUtils.getString(SPKeyUtil.USER_INFO.MERCHANT_ID));
@@ -71,7 +94,18 @@
     }
 
     @Override
-    public void orderCancel(String orderId) {
+    public void orderCancel(final String orderId) {
+        // An empty order id cannot be cancelled. The view hears about it through the same result
+        // callback as a failed request, so it needs no separate path.
+        if(StringUtil.empty(orderId)){
+            getView().orderCancelResult(false, "订单号为空，无法取消订单");
+            return;
+        }
+        // A cancel for this screen is already on its way; ignore the repeated request.
+        if(mCancelInFlight){
+            return;
+        }
+        mCancelInFlight = true;
         Map<String, Object>map =new HashMap<>();
         map.put("orderId", orderId);
         map.put("storeId", mShareprefectUtils.getString(SPKeyUtil.USER_INFO.MERCHANT_ID));
@@ -80,6 +114,7 @@
         mService.createModel().commonExecute(PathConstant.ORDER_CANCEL_URL,map, getView().bindToLifecycle(), new ResponseStringCallBack() {
             @Override
             public void onError(String msg) {
+                mCancelInFlight = false;
                 getView().orderCancelResult(false, msg);
             }
 
@@ -97,22 +132,39 @@
             @Override
             public void onErrorData(int code, String msg) {
                 // Network errors and server error data both report false with the message, so the
-                // view handles them the same way.
+                // view handles them the same way, and either one frees the cancel for another try.
+                mCancelInFlight = false;
                 getView().orderCancelResult(false, msg);
             }
 
             @Override
             public void onCompleted() {
+                mCancelInFlight = false;
                 closeDialog();
             }
 
             @Override
             public void onSuccess(String result) {
                 // Success reports true with a fixed message, and the result string from the server
-                // is not used.
+                // is not used. The detail is then requested again, as after marking the order
+                // finished, so the screen shows the cancelled state. This needs the context the
+                // screen last passed in; if it is gone the view is left to refresh itself.
                 getView().orderCancelResult(true, "订单取消成功");
+                Context context = mContextRef == null ? null : mContextRef.get();
+                if(context != null){
+                    getOrderDetailInfo(context, orderId);
+                }
             }
         });
+    }
+
+    /**
+     * Keeps a weak reference to the screen's context for the refresh after a cancel.
+     */
+    private void rememberContext(Context context) {
+        if(context != null){
+            mContextRef = new WeakReference<>(context);
+        }
     }
 
     @Override
